Loading a class from a zip that has no "classe.xml" entry counts as success. A zip holding only media, or a file that is not a class archive, gives an empty class marked as saved, and the user is never told. Such an archive should be reported as an error and the load should fail.

`charger` opens the archive and walks its entries until it finds "classe.xml". Then it parses the entry and breaks out of the loop. If no entry has that name, the loop ends without doing anything and control falls through the try block. After the `finally`, the method sets `_estEnregistree=true` and returns true. The closing comment even admits this: "Reached as well when the archive has no "classe.xml" entry, so that case still reports success." So an archive holding only photos and sounds loads as a success. So does an empty zip, and probably any file whose first bytes are not a zip header, since `getNextEntry` then returns null straight away. The list of students is left untouched, and the class claims it is saved. Every other failure in this method gets a message through `_app.message` and returns false, so this case is the odd one out.

I want the missing entry treated like the other read failures: an error message that names the archive, and a false result. I track whether the entry was seen with a local flag that is set as soon as the name matches. After the loop, still inside the try, I check it. Putting the check inside the try keeps the existing `finally` responsible for closing `lZis`. Checking the list size instead would not work: a valid archive may contain a class with zero students, and the list is not even cleared unless "classe.xml" is read. The path is still recorded in `_fichierZip` before reading, as the comment at the top of the method says.

For callers, the constructor that takes a File ignores `charger`'s result. The application and the admin tool build classes that way from the files of a folder, so they still get a `Classe` object. What changes is that an error message now appears and `estEnregistree()` stays false for such a file. A round trip through `enregistrer` always writes "classe.xml" first, so archives saved by the program load exactly as before. The trailing comment has to be corrected, because the final success lines are now reached only after the entry has been found.

Take a zip containing only "a.png". Today `charger` returns true, `estEnregistree()` is true and `size()` is 0. After the change it shows "L'archive … ne contient pas de fichier classe.xml" as an error, returns false and leaves `estEnregistree()` false. A test should pin down both cases: an archive without the entry, and a saved archive reloading with the same id and student count.

@@ -390,10 +390,13 @@
 			BufferedInputStream lBis = new BufferedInputStream(lFis);
 			lZis = new ZipInputStream(lBis);
 			ZipEntry lZipEntry;
+			// Set once the "classe.xml" entry is met; an archive without it is not a class.
+			boolean lClasseTrouvee = false;
 
 		    // Entries are skipped until "classe.xml"; the media entries are not read here.
 		    while((lZipEntry = lZis.getNextEntry()) != null) {
 		    	if(lZipEntry.getName().equals("classe.xml")){
+					lClasseTrouvee = true;
 					IXMLParser parser = XMLParserFactory.createDefaultXMLParser();
 					// The parser reads straight from the zip stream, which yields only the current
 					// entry's bytes.
@@ -441,6 +444,12 @@
 			    }
 		    }
 		    
+		    // An archive with no "classe.xml" entry (media only, empty, or not a class archive)
+		    // is reported as an error and leaves the class unsaved.
+		    if (!lClasseTrouvee){
+		    	_app.message("\nL'archive " + pNouveauFichier + " ne contient pas de fichier classe.xml...\n", TbiApp.MESSAGE_ERREUR);
+		    	return false;
+		    }
 		}
 		catch(FileNotFoundException e){
 			_app.message("\n" + pNouveauFichier + " n'est pas présent...\n", TbiApp.MESSAGE_ERREUR);
@@ -466,8 +475,7 @@
 			try{ if (lZis!=null) lZis.close(); }
 			catch(IOException e){ _app.log(e); }
 		}
-		// Reached as well when the archive has no "classe.xml" entry, so that case still reports
-		// success.
+		// Reached only once the "classe.xml" entry has been found and read.
 		_estEnregistree=true;
 		return true;	
 	}
